The star pin recentring test needs a star with no close catalogue neighbour, but its search misses neighbours on the other side of 0h right ascension. It can therefore settle on a crowded star. The choice should be right all around the sky, so that the half-pixel check measures only the intended star.

The test takes the first catalogue star whose declination lies within 60° of the equator and which has no other star within 1° of declination and 2° of right ascension. The right ascension part is a plain `abs(catalog.raDeg[j] - catalog.raDeg[i]) < 2`. Right ascension is circular, so this comparison fails for two stars on opposite sides of 0h: they are close on the sky, yet their values differ by almost 360.

Take a star at 0.01° and a neighbour at 359.99° with the same declination. The present condition computes 359.98, finds it not below 2, and accepts the star as alone, although the two are only 0.02° apart in right ascension. Taking the smaller of the difference and 360 minus the difference gives 0.02, so the star is rejected and the search moves on. Away from 0h nothing shifts: values of 100.0° and 101.5° give 1.5 under both rules and still count as neighbours. The search returns the first match, so if the catalogue is ordered by right ascension, which is probable but still has to be checked, the stars just past 0h are the very first candidates.

I could exclude stars within 2° of 0h, as the declination limit already excludes the poles. That would hide the wrap instead of handling it, and it would reject good stars for no reason. A true angular separation would also work, but it would alter the shape of the neighbourhood everywhere, and the box of 1° by 2° is adequate. I therefore keep both limits and correct only the right ascension difference. The neighbour check becomes a small helper, `isAlone`, because the wrap needs a word of explanation and the nested lambdas are already hard to read.

The comment above the search speaks of a few arcminutes, while the limits are whole degrees, so I reword it as well. The chosen star may differ from today's if today's has a neighbour across 0h. That is the intended effect, and the test reads `ra` and `dec` from whichever star is chosen, so it does not depend on a particular one. The recentring test itself remains the check on the result, and I see no need for a separate test of the helper.

@@ -94,6 +94,16 @@
         // FITS headers fill whole 2880-byte blocks: with a WCS there are 15 cards plus END, 16 ×
         // 80 = 1280 characters, rounded up to 2880; Latin-1 writes one byte per character.
         Files.writeString(path, text.padEnd((text.length + 2879) / 2880 * 2880), Charsets.ISO_8859_1)
+    }
+
+    /**
+     * Whether no other star of [catalog] lies within 1° of declination and 2° of right ascension
+     * of star [i]. Right ascension wraps at 0h, so its difference is taken the short way round:
+     * 359.5° and 0.5° are 1° apart.
+     */
+    private fun isAlone(catalog: StarCatalog, i: Int) = (0 until catalog.starCount).none { j ->
+        val raApart = abs(catalog.raDeg[j] - catalog.raDeg[i])
+        j != i && abs(catalog.decDeg[j] - catalog.decDeg[i]) < 1 && minOf(raApart, 360 - raApart) < 2
     }
 
     private fun waitFor(what: String, condition: () -> Boolean) {
@@ -189,12 +199,9 @@
     @Test
     fun `a star pin is recentred on a rendered catalogue star within half a pixel`() {
         val catalog = assertNotNull(StarCatalog.loadBundled())
-        // A bright star away from the poles, alone within a few arcminutes in the catalogue.
-        val star = (0 until catalog.starCount).first { i ->
-            abs(catalog.decDeg[i]) < 60 && (0 until catalog.starCount).none { j ->
-                j != i && abs(catalog.decDeg[j] - catalog.decDeg[i]) < 1 && abs(catalog.raDeg[j] - catalog.raDeg[i]) < 2
-            }
-        }
+        // A bright star away from the poles, with no near neighbour in the catalogue, across 0h
+        // as well.
+        val star = (0 until catalog.starCount).first { abs(catalog.decDeg[it]) < 60 && isAlone(catalog, it) }
         val ra = catalog.raDeg[star].toDouble()
         val dec = catalog.decDeg[star].toDouble()
         // With 301×201 pixels the drawn star sits at the centre pixel (151, 101).
